Fonts used in SVG pages are often missed when the PDF is built. Only an element's own font-family, font-style and font-weight attributes are read. Values that come from an ancestor are ignored, and so are values set in an inline style attribute, which many editors emit. Single-quoted family names also keep their quotes.

As a result, a bold group under a root that sets the family, or text styled as style="font-family: 'Open Sans'", never gets a font entry. FOP then falls back to other fonts.

Font detection should follow the cascade that SVG renderers apply. That covers inheritance, inline declarations taking precedence over attributes, "inherit", and both quote styles.

Today addSvg detects fonts with a flat loop over document.getElementsByTagName("*"). For each element it reads the font-family, font-style and font-weight attributes, defaults an empty style or weight to "normal", and adds a FontUsage triplet only when that element's own font-family attribute is non-empty. The comment above the loop states the limitation plainly: an element without its own font-family adds nothing even if it sets a weight. Those triplets are all generateFullFopConfig has to work with. Anything the loop misses gets no explicit font entry in the FOP configuration and is left to auto-detect, so embedding is only as good as this detection.

There are three concrete ways the detection misses fonts that are really used.

The first is inheritance. An SVG with font-family="Roboto" on the root and a group carrying font-weight="bold" around its text yields only (Roboto, normal, normal). The group has no family of its own and is skipped, and the text element has no attributes at all. The bold face that the text is actually drawn in is never registered.

The second is inline CSS. Design tools frequently write style="font-family: 'Open Sans'; font-style: italic" instead of presentation attributes. getAttribute("font-family") returns an empty string there, so nothing at all is recorded.

The third is quoting. The split only strips double quotes. A single-quoted family such as 'Open Sans' reaches FontUtils.getClosestFontInfo and the font-triplet name with the apostrophes still attached. That name will not match the unquoted family the renderer asks FOP for.

I want the detection to follow the same cascade an SVG renderer applies, restricted to the three properties the builder cares about. I'll replace the flat loop with a recursive walk starting at document.getDocumentElement(). The walk carries the inherited family, style and weight down the tree, starting from an empty family and "normal" for both style and weight, which matches the old defaults.

At each element, a new helper, declaredFontProperty, looks up the element's own value for a property. A value in the parsed inline style wins over the presentation attribute of the same name, which is the precedence SVG defines. An empty value, or the keyword "inherit", counts as not declared and yields null, so the parent's value flows through. Declared style and weight are normalised once, through the existing normalizeStyle and normalizeWeight, at the point where they are declared. Inherited values are therefore already normalised and are not run through those helpers again. Children are visited by walking getFirstChild and getNextSibling and keeping only Element nodes, using the same pattern-matching instanceof form the file already uses in FontUsage.equals.

There is a question of where to record triplets. Recording one at every element with a non-empty effective family would be correct but noisy: every rect and path under a root that sets a family would repeat the same triplet. The HashSet would deduplicate it, but a group that sets a weight and holds no text would still add a spurious entry.

So I record a triplet when the element declares any of the three properties itself, or when it is a text-drawing element, as long as the effective family is non-empty. The text-drawing elements are text, tspan, textPath, tref and altGlyph, kept in a TEXT_ELEMENTS set. The declaring condition still records a triplet at every element where the old loop recorded one, because an element with its own font-family attribute still declares, though its style and weight may now be inherited rather than defaulted to "normal". The text condition catches text that only inherits.

Batik builds a namespace-aware DOM, so getLocalName should give "text". I still fall back to getNodeName when it is null. That matters because Set.of rejects a null argument to contains with a NullPointerException.

The inline style parser, parseInlineStyle, splits the attribute on semicolons and then each declaration at its first colon. It lowercases property names, trims values and drops a trailing "!important". Declarations without a name before the colon are skipped. It returns an empty map for an empty or missing attribute, and getAttribute already yields "" in that case. A semicolon inside a quoted family name would split wrongly. Such names are rare enough that I accept this rather than write a tokenizer.

The family splitting moves into splitFontFamilies. It splits on commas, removes double and single quote characters and trims the result. It still keeps generic families such as serif as separate entries, exactly as before, because FontUtils may map those to a file.

I considered two broader alternatives. One is parsing embedded <style> sheets with selectors. That means matching class and id selectors against the DOM, which is a much larger job. Inline declarations and inheritance cover the common output of editors and the exporters feeding this builder. The other is the font shorthand property. It has a positional grammar where the family is whatever trails the size, and it is less common in generated SVG. Both remain unhandled and are worth a follow-up if they show up in practice.

To work through the first example: a root with font-family="Roboto" wraps a group with font-weight="bold", which wraps a text element. Today the result is the single triplet (Roboto, normal, normal). With the new walk, the root declares a family and records (Roboto, normal, normal). The group declares a weight, inherits Roboto and records (Roboto, normal, bold). The text element inherits both and records the same bold triplet again, which the set absorbs.

The second example is <text style="font-family: 'Open Sans', serif; font-style: oblique">. Today it produces nothing. With the walk it produces (Open Sans, italic, normal) and (serif, italic, normal).

A third case: an element with font-style="inherit" used to be forced to "normal" by normalizeStyle. Now it takes its parent's style.

Other parts of the file stay as they are. usedFonts keeps its type and the builder API keeps its signatures, so exportSvgListToPdf and PdfBuilder are called exactly as before. generateFullFopConfig still iterates the set. The only observable differences are more and changed font entries in the generated configuration, more "Using font" console lines, and PDFs whose text uses the intended faces.

The new code needs imports for HashMap, Map and org.w3c.dom.Node. NodeList stays in use by reencodePngDataUris. Recursion depth equals the SVG's nesting depth, which in practice is shallow.

Tests should pin these cases down. A family on the root with a bold group and unstyled text should yield the bold triplet. An inline style should override a conflicting attribute, for example weight="normal" with style="font-weight: bold" giving bold. "inherit" should pass through the parent's value. Single-quoted and double-quoted families should yield the same name. An element declaring only a weight with no family anywhere above should add nothing. A non-text element that declares nothing under an inherited family should add nothing new. Finally, an SVG using only font-family attributes should produce exactly the set the old loop produced.

@@ -21,8 +21,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -49,6 +51,7 @@
 import org.apache.fop.apps.FopFactoryBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 import org.xml.sax.InputSource;
@@ -166,31 +169,9 @@
 				heightPt = parseSvgLengthToPt(h);
 			}
 
-			// Detect fonts
-			NodeList nodes = document.getElementsByTagName("*");
-			// Only attributes on the element itself are read, so an element without its own
-			// font-family adds nothing even if it sets a weight.
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element el = (Element) nodes.item(i);
-				String families = el.getAttribute("font-family");
-				String style = el.getAttribute("font-style");
-				String weight = el.getAttribute("font-weight");
-				// DOM getAttribute yields an empty string for a missing attribute, which this maps
-				// to the default.
-				if (style == null || style.isEmpty()) style = "normal";
-				if (weight == null || weight.isEmpty()) weight = "normal";
-
-				if (families != null && !families.isEmpty()) {
-					for (String fam : families.split(",")) {
-						// Splits a list such as "\"Open Sans\", serif" into Open Sans and serif,
-						// each kept as a separate triplet.
-						String family = fam.trim().replace("\"", "");
-						if (!family.isEmpty()) {
-							usedFonts.add(new FontUsage(family, normalizeStyle(style), normalizeWeight(weight)));
-						}
-					}
-				}
-			}
+			// Detect fonts, following inheritance from ancestors and inline style declarations,
+			// starting from no family and normal style and weight.
+			collectFonts(document.getDocumentElement(), "", "normal", "normal");
 
 			// Re-encode PNG <image> data URIs through ImageIO and, if any changed,
 			// persist a cleaned temp SVG for the FO layout.
@@ -203,6 +184,53 @@
 
 			pages.add(new Page(Page.Type.SVG, effectiveFile, widthPt, heightPt));
 			return this;
+		}
+
+		/**
+		 * Walks the element tree carrying the inherited font family, style and weight. A triplet
+		 * is recorded where an element declares a font property itself or draws text, so a bold
+		 * group around text that takes its family from the root is recorded as bold.
+		 */
+		private void collectFonts(Element el, String parentFamily, String parentStyle, String parentWeight) {
+			Map<String, String> inline = parseInlineStyle(el.getAttribute("style"));
+			String ownFamily = declaredFontProperty(el, inline, "font-family");
+			String ownStyle = declaredFontProperty(el, inline, "font-style");
+			String ownWeight = declaredFontProperty(el, inline, "font-weight");
+
+			// Inherited values were normalized where they were declared.
+			String families = ownFamily != null ? ownFamily : parentFamily;
+			String style = ownStyle != null ? normalizeStyle(ownStyle) : parentStyle;
+			String weight = ownWeight != null ? normalizeWeight(ownWeight) : parentWeight;
+
+			String name = el.getLocalName() != null ? el.getLocalName() : el.getNodeName();
+			boolean declaresFont = ownFamily != null || ownStyle != null || ownWeight != null;
+			if ((declaresFont || TEXT_ELEMENTS.contains(name)) && !families.isEmpty()) {
+				for (String family : splitFontFamilies(families)) {
+					usedFonts.add(new FontUsage(family, style, weight));
+				}
+			}
+
+			for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element childEl) {
+					collectFonts(childEl, families, style, weight);
+				}
+			}
+		}
+
+		/**
+		 * Returns the element's own value for a font property, preferring the inline style
+		 * declaration over the presentation attribute, or null when neither sets it or the value
+		 * is "inherit".
+		 */
+		private static String declaredFontProperty(Element el, Map<String, String> inline, String name) {
+			String value = inline.get(name);
+			if (value == null || value.isEmpty()) {
+				// DOM getAttribute yields an empty string for a missing attribute.
+				String attr = el.getAttribute(name);
+				value = attr == null ? "" : attr.trim();
+			}
+			if (value.isEmpty() || value.equalsIgnoreCase("inherit")) return null;
+			return value;
 		}
 
 		/**
@@ -279,6 +307,11 @@
 		}
 
 		private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
+
+		/**
+		 * Elements that draw text and so use the font they inherit even without declaring one.
+		 */
+		private static final Set<String> TEXT_ELEMENTS = Set.of("text", "tspan", "textPath", "tref", "altGlyph");
 
 		/**
 		 * px is deliberately missing, so pixel sizes defer to a viewBox when one exists.
@@ -516,6 +549,39 @@
 		}
 
 		/**
+		 * Splits a font-family list on commas and removes double and single quotes, so
+		 * "\"Open Sans\", 'Noto Serif', serif" gives Open Sans, Noto Serif and serif, each kept as
+		 * a separate triplet.
+		 */
+		private static List<String> splitFontFamilies(String families) {
+			List<String> result = new ArrayList<>();
+			for (String fam : families.split(",")) {
+				String family = fam.trim().replace("\"", "").replace("'", "").trim();
+				if (!family.isEmpty()) result.add(family);
+			}
+			return result;
+		}
+
+		/**
+		 * Splits a style attribute such as "font-family: 'Open Sans'; font-weight: bold" into
+		 * lowercase property names and trimmed values; a trailing "!important" is dropped.
+		 */
+		private static Map<String, String> parseInlineStyle(String style) {
+			Map<String, String> result = new HashMap<>();
+			if (style == null || style.isEmpty()) return result;
+			for (String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon <= 0) continue;
+				String name = declaration.substring(0, colon).trim().toLowerCase();
+				if (name.isEmpty()) continue;
+				String value = declaration.substring(colon + 1).trim();
+				value = value.replaceFirst("(?i)\\s*!important$", "");
+				result.put(name, value);
+			}
+			return result;
+		}
+
+		/**
 		 * FileUtils does the writing; the file is removed at JVM exit, after FOP has parsed it.
 		 */
 		private static File writeTempConfig(String xml) throws IOException {
